When the coins history is reset while a page is still loading, the late answer is applied to the fresh state. It can be taken for the first page, report wrong redeem settings, skip a page or end paging early. Calling loadCredits twice before an answer arrives also skips a page.

After resetState, nothing from an earlier request may reach the view or the paging state, and its progress indicator must go away. A repeated loadCredits should replace the pending load, so the view gets one answer. Detaching during a load should not leave isLoading stuck at true.

The paging state is a page counter plus the loading and more flags, and the success callback in loadCredits reads the counter when the answer arrives, not when the request is sent. The check page == 1 decides whether the redeem settings are reported, and page++ decides what is fetched next. Both are only correct if page has not changed in between. Nothing guarantees that, because resetState sets page back to 1 and leaves the running request alone.

Suppose the request for page 3 is running when resetState is called, followed by loadCredits for page 1. If the page 3 answer arrives first with five entries, the callback sees page == 1 and calls onRedeemConfigLoaded. The settings come with the first page, so the threshold is probably missing here and is reported as 0. Then page becomes 2 and the page 3 entries go to the view. When the real first page arrives, page is 2, so its settings are ignored and page becomes 3. Page 2 is never requested.

The other outcomes are wrong too. If the late page 3 answer is empty, more becomes false just after the reset made it true. The activity only loads on scroll when isLoading is false and hasMore is true, so paging can stop after the first page. If the late request fails, the error callback sets loading to false while the new request is still running, and it shows an error for a load that no longer matters.

Two calls to loadCredits without a reset have a related problem. Both send the same page number, since page only advances in the callback. With page at 1, both answers carry the first page, the view receives it twice, and page goes from 1 to 3. Guarding on the loading flag looks tempting, but setLoading is public and the activity calls it, so the flag does not reliably say whether a request is running. A caller that sets it to true before loading would find its load silently refused.

I therefore want the presenter to hold the one request that may be running and to drop it whenever it is superseded. A single Disposable fits better than the CompositeDisposable, which would also keep finished requests and so could not say whether one is still pending. Simply clearing the composite in resetState would stop the late answer, but it would not tell me whether a progress indicator still has to be hidden. A Disposable answers that through isDisposed, because RxJava marks the subscription as disposed once it terminates.

The dropping belongs in one private function, cancelRequest, used by resetState, loadCredits and detachView. It does nothing when there is no request or the last one has finished. Otherwise it disposes the request, sets loading to false and hides the progress. The last step is necessary because hideProgress is otherwise called only from the two callbacks, and neither runs after disposal. The callbacks are delivered on the main thread, so as long as the presenter is called from there, as a view normally does, no answer can slip in after the cancel.

In detachView the order matters. Today detaching does not call hideProgress, and I do not want to start calling it on a view that is going away. Setting view to null before cancelling keeps that as it is. The present code also leaves loading at true when detachView clears a running request, so a view attached later to the same presenter would see isLoading return true with nothing running. Going through the shared function corrects that as well.

In loadCredits I also keep the page number in a local requestedPage and use it for the fetch, for the first-page check and for the advance. Cancelling already ensures that page has not moved by then, so this is not a second safeguard that the fix depends on. It makes the callback say directly that an answer belongs to the page it was requested for.

With the new behaviour, the first example goes differently. resetState disposes the page 3 request and hides its progress, loadCredits asks for page 1, and that answer reports its own redeem settings and moves page to 2. With two loadCredits calls at page 1, the second replaces the first, so onCreditsLoaded is called once and page becomes 2. An ordinary sequence of loads gives the same results as before, including more turning false on an empty page and a failed page being requested again.

Tests should use a repository whose answers can be released by hand. They should pin down that an entry page, an empty page and an error released after resetState all leave the view and hasMore untouched, and that hideProgress is called once when a running request is dropped. They should also check that two immediate loads deliver one answer and that the next fetch asks for page 2. Finally, detaching during a load should leave isLoading false without calling hideProgress on the view.

@@ -3,7 +3,8 @@
  * non-empty page, reporting results to the attached view. The first page also carries the redeem
  * threshold and org code. The latest total, or the balance given to updateCredits, is kept in
  * credits. isLoading and hasMore expose the paging state, and resetState returns it to the first
- * page.
+ * page. At most one page request runs at a time: a reset, a new load or a detach drops the one in
+ * flight, so a late answer never changes the paging state.
  */
 package m6
 
@@ -11,7 +12,7 @@
 import co.valmera.app.data.model.login_signup_otp.OrganizationDetails
 import d9.ViewUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import repository.ApiRepository
 import javax.inject.Inject
@@ -21,7 +22,8 @@
  * balance after a redeem.
  */
 open class CreditPresenter<V : CreditView> @Inject constructor(val dataManager: ApiRepository) {
-    private val disposables = CompositeDisposable()
+    // The latest page request; it is disposed once it has finished or been dropped.
+    private var request: Disposable? = null
     private var view: V? = null
     private var page = 1
     private var loading = false
@@ -33,9 +35,9 @@
     }
 
     fun detachView() {
-        // Clearing drops in-flight requests, so no callback reaches a view that has gone.
-        disposables.clear()
+        // The view goes first, so that dropping the request does not touch its progress.
         view = null
+        cancelRequest()
     }
 
     fun isLoading() = loading
@@ -46,8 +48,10 @@
 
     fun hasMore() = more
 
-    /** Starts again from the first page. */
+    /** Drops the page request in flight, if any, and starts again from the first page. */
     fun resetState() {
+        // A late answer would otherwise be taken for the first page.
+        cancelRequest()
         page = 1
         more = true
         loading = false
@@ -67,20 +71,37 @@
 
     fun isRedeemDisabled(): Boolean = ViewUtils.toBoolean(dataManager.getSavedOrgSettings()?.data?.isRedeemDisabled)
 
-    /** Loads the next page; an empty page means there are no more. */
+    /** Drops the page request in flight; does nothing if there is none or it has finished. */
+    private fun cancelRequest() {
+        val pending = request ?: return
+        request = null
+        if (pending.isDisposed) return
+        pending.dispose()
+        // Neither callback runs any more, so their clean-up is done here.
+        loading = false
+        view?.hideProgress()
+    }
+
+    /**
+     * Loads the next page; an empty page means there are no more. A load still in flight is
+     * replaced, as it asks for the same page.
+     */
     fun loadCredits() {
+        cancelRequest()
         loading = true
         view?.showProgress()
-        disposables.add(dataManager.fetchCredits(page)
+        // The answer belongs to the page it was requested for.
+        val requestedPage = page
+        request = dataManager.fetchCredits(requestedPage)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 view?.hideProgress()
                 val data = response.data
                 // The redeem settings come with the first page.
-                if (page == 1) view?.onRedeemConfigLoaded(data?.redeemThreshold ?: 0, data?.orgCode)
+                if (requestedPage == 1) view?.onRedeemConfigLoaded(data?.redeemThreshold ?: 0, data?.orgCode)
                 // For example, if page 2 returns five entries, page becomes 3; if page 3 returns
                 // none, more becomes false and page stays 3.
-                if (data?.credits.isNullOrEmpty()) more = false else page++
+                if (data?.credits.isNullOrEmpty()) more = false else page = requestedPage + 1
                 data?.total?.toIntOrNull()?.let { credits = it }
                 view?.onCreditsLoaded(data?.total, data?.credits)
             }, {
@@ -88,6 +109,6 @@
                 loading = false
                 view?.hideProgress()
                 view?.showError(it.message)
-            }))
+            })
     }
 }
